Tapping the terms and conditions or privacy policy link on the last registration screen crashes the app on devices that have no browser that can open a web page. This can happen on locked-down or kiosk-style devices, or when the only browser is disabled. Users in that state lose everything they entered in the earlier registration steps. The links should fail gently. When the page cannot be opened, the user should stay on the screen and see a short message naming the page and suggesting they install a browser. Opening pages must otherwise look and behave exactly as today.

For caseId 1 and for every other value except 0, the listener builds a CustomTabsIntent, tints its toolbar with R.color.colorPrimary and calls launchUrl with a parsed link. The continue button is wired with 0, and the two text views on the screen pass 1 and 2, so both text links reach these branches. launchUrl starts an ordinary ACTION_VIEW activity. Custom Tabs falls back to any browser when no Custom Tabs provider exists, but if nothing at all can handle an http link, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the framework and the activity crashes, taking the registration flow with it.

The two branches are also near copies of each other. Each creates its own builder, repeats the same setToolbarColor call and differs only in the URL. Adding a try/catch to each copy would duplicate the handling as well. I would rather move the launch into one private helper inside the listener. It takes the URL and a human-readable page name, builds the tinted Custom Tab as today, and catches ActivityNotFoundException around launchUrl. In the catch it calls ImageBindingAdapters.showSnackbar, which the consent check in case 0 already uses. The user message then appears the same way as the existing "Please check privacy policy and terms & conditions" prompt.

I considered resolving the intent before launching, by asking the package manager whether anything handles ACTION_VIEW for the URL. That adds package-visibility concerns on newer Android versions, and it still leaves a window where the launch itself can fail. Catching the exception the launch actually throws is simpler and covers every cause. I also considered opening the page in a plain browser intent as a fallback. If Custom Tabs failed, that intent has no handler either, so it would throw the same exception.

The page name goes into the message so the user knows which link failed. Case 1 passes "terms and conditions" and the default passes "privacy policy". The snackbar reads "Unable to open the terms and conditions page. Please install a web browser." for the first and the same sentence with "privacy policy" for the second. The URLs stay exactly as they are, character for character, and so do the toolbar colour and the switch structure. Case 1 still goes to the first link and everything else to the second.

Example: on a normal phone, tapping the text view wired with 1 opens the fuel-rewards terms page in a tinted Custom Tab, before and after the change. The only difference is that the builder now lives in the helper. On a device with no browser, the same tap currently throws ActivityNotFoundException out of onClick and the app crashes. With the helper, the exception is caught, the activity stays on screen with all switches as the user left them, and the snackbar names the terms and conditions page.

The header comment describes what each caseId does. It stays correct, but I will add a sentence saying that a snackbar is shown when no browser can open the page, so the comment reflects the new behaviour. The comment on the default branch still holds, because it only says which values open the privacy policy page. The toolbar-colour comment moves with the builder into the helper, and a note there explains why the catch exists. The import for android.content.ActivityNotFoundException goes in alphabetical position before android.net.Uri.

Case 0 is untouched. It does not open anything external, and its consent check, loading flag and request building have nothing to do with browsers. The constructor, the public caseId and activity fields, and the onClick signature all stay the same, so the activity's three setOnClickListener calls compile and behave as before.

A test should pin down both outcomes. With a Robolectric shadow that lets an ACTION_VIEW intent resolve, clicking with caseId 1 should start an intent whose data is the terms URL, and caseId 2 the privacy URL. With no resolvable activity, so that startActivity throws, the click must not propagate an exception, and the snackbar text must contain the matching page name. A check that the activity is not finishing after the failed click guards against a regression back to the crash.

@@ -4,10 +4,12 @@
  * a stored token and device details. It raises the loading flag and sends everything through the
  * API service. The request runs on an IO thread, and its result is delivered on the main thread to
  * a RegisterResponseCallback held in the view model's disposables. caseId 1 opens the terms and
- * conditions page in a Custom Tab, and any other value opens the privacy policy page.
+ * conditions page in a Custom Tab, and any other value opens the privacy policy page. When no
+ * browser on the device can open a page, a snackbar is shown instead of crashing the activity.
  */
 package app.register;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -41,6 +43,21 @@
     public    CreateAccountStep4ClickListener(CreateAccountStep4Activity activity,int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    // Opens an external page in a Custom Tab. launchUrl starts a plain view intent, so on a device
+    // with no browser that can handle it the launch throws; the user is told which page could not
+    // be opened and stays on the registration screen.
+    private void openExternalPage(String url, String pageName) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // The Custom Tab toolbar is tinted with the app's primary colour so the external
+        // page matches the app.
+        builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        try {
+            builder.build().launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            ImageBindingAdapters.showSnackbar(activity, "Unable to open the " + pageName + " page. Please install a web browser.");
+        }
     }
 
     @Override public final void onClick(View it) {
@@ -123,18 +140,12 @@
                 }
                 break;
             case 1:
-                CustomTabsIntent.Builder termsBuilder = new CustomTabsIntent.Builder();
-                // The Custom Tab toolbar is tinted with the app's primary colour so the external
-                // page matches the app.
-                termsBuilder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                termsBuilder.build().launchUrl(activity, Uri.parse("http://www.motoring-club.example/site-info/terms-and-conditions/fuel-rewards/"));
+                openExternalPage("http://www.motoring-club.example/site-info/terms-and-conditions/fuel-rewards/", "terms and conditions");
                 break;
             // The default covers caseId 2 and any other value, and all of them open the privacy
             // policy page.
             default:
-                CustomTabsIntent.Builder privacyBuilder = new CustomTabsIntent.Builder();
-                privacyBuilder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                privacyBuilder.build().launchUrl(activity, Uri.parse("http://www.motoring-club.example/site-info/terms-and-conditions/privacy-policy/"));
+                openExternalPage("http://www.motoring-club.example/site-info/terms-and-conditions/privacy-policy/", "privacy policy");
                 break;
         }
     }
